Searching saved audio only looks at each entry's title tag. Converted files often carry no title, so they all show as "unknown" and can only be found by typing part of that word, even though their file names describe them well. Searching should also find an entry by its file name, not counting the extension, while titles keep matching exactly as they do now.

Today filter walks searchTempList and keeps an entry only when getTitile(), lower-cased with the default locale, contains the query. While loading, a file without a title tag gets the literal title "unknown". The comment next to that assignment already admits the consequence: such a file is found only by queries contained in unknown, such as kno. For a folder of freshly converted files that is most of the list. The one piece of identifying text every entry reliably has is its path, which is set from the file itself, so the file name is the natural second thing to match.

I want the match rule in one small static helper, matchesQuery, which filter's loop calls in place of the inline title check. The helper first checks the title exactly as before, then takes the name from new File(getPath()).getName(), cuts it at the last dot when that dot is not the first character, lower-cases it the same way, and checks contains. I could match the whole name, extension included, but then a query like mp3 or m4a would match every file of that type. That would swamp the results and stop a title containing mp3 from standing out. The type is already shown separately, so dropping it from the name keeps search about what the file is called. I am not adding album to the match. The loop only reads getTitile and getPath, and widening to tag fields is a separate decision.

Take a file named my_song.mp3 with no title tag. Its title is "unknown", and with the query song the present loop skips it. With the helper the title still fails, but the name without its extension is my_song, which contains song, so it is kept. With the query mp3 the present code keeps only entries whose title contains mp3. The new code keeps those and adds only entries whose name without its extension contains mp3, since the extension is stripped before matching. The query kno still matches every untitled entry through the title check, so nothing that matches today stops matching. An empty query still restores all of searchTempList, because that branch is untouched.

As for edge cases, a name that starts with a dot and has no other dot, like .hidden, keeps its full text because lastIndexOf returns 0 and the dot > 0 test fails. A name with several dots, like a.b.mp3, keeps a.b. The path is never null for loaded entries, because every AudioInfo that reaches the list had setPath called with the file's path before anything else. The query is already lower-cased at the top of filter, so the helper only lower-cases the entry's text.

Two comments become false and need mending: filter's javadoc, which says only entries whose title contains the query remain, and the note on the title assignment about untitled files being findable only through unknown. A test should pin that a titleless my_song.mp3 is found by song, that mp3 alone does not match it, and that the Rock Anthem and Blues example in the javadoc still behaves as described.

@@ -365,8 +365,8 @@
                     title = mData
                             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                     if (title != null) {
-                        // The title is what search matches, so a file with no title tag is found
-                        // only by queries contained in unknown, such as kno.
+                        // Search matches the title and the file name, so a file with no title tag
+                        // is found by its name as well as by queries contained in unknown.
                         info.setTitile(title);
                     } else {
                         info.setTitile("unknown");
@@ -470,11 +470,28 @@
     }
 
     /**
+     * Whether the entry's lower-cased title, or its lower-cased file name without the extension,
+     * contains the already lower-cased query. The extension is left out so that a query such as
+     * mp3 does not match every file of that type.
+     */
+    private static boolean matchesQuery(AudioInfo audio, String value) {
+        if (audio.getTitile().toLowerCase(Locale.getDefault()).contains(value)) {
+            return true;
+        }
+        String name = new File(audio.getPath()).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(value);
+    }
+
+    /**
      * Rebuilds list in place, because the adapter holds that same object, from the full
      * searchTempList: an empty query restores every entry in load order, otherwise only entries
-     * whose lower-cased title contains the query remain. For example, rock keeps Rock Anthem and
-     * drops Blues. Lower-casing again here makes direct callers match the same way as the search
-     * box.
+     * whose lower-cased title or file name without extension contains the query remain. For
+     * example, rock keeps Rock Anthem and drops Blues. Lower-casing again here makes direct
+     * callers match the same way as the search box.
      */
     public void filter(String value) {
         // Until the load has made the adapter there is nothing to filter.
@@ -494,8 +511,7 @@
         } else {
 
             for (AudioInfo listAudio : searchTempList) {
-                if (listAudio.getTitile()
-                        .toLowerCase(Locale.getDefault()).contains(value)) {
+                if (matchesQuery(listAudio, value)) {
                     list.add(listAudio);
                 }
             }
